Midroll spells out its null handling by hand for every nullable field. The presence flag is written and tested again for each scalar, for the breaks list, for each element in it and for quantity, once when writing the Parcel and once when reading it. A slip in any one copy shifts every value read afterwards, and the real field order is hard to see among the branches. Please give the flag convention a single definition for each direction, so that both sides read as a plain list of fields. The Parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: what one writes, the other must consume in the same order. Each nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. That convention is sound, and I want to keep it. The trouble is that it is never stated once in code; it is repeated wherever a value crosses the Parcel.

On the reading side the test `parcel.readInt() == 0` stands seven times: for enabled, expected, cappingStart, cappingMidroll, the breaks list, each element of that list, and quantity. On the writing side there are seven matching null checks, each with its own `parcel.writeInt(0)` and `parcel.writeInt(1)`. That makes fourteen places that have to agree. The copies are not even uniform, because expected is read with a one-line `if` while enabled, which has the same type, takes a full block.

Nothing is broken today. As far as I can follow them, the two sides match. The weakness is what happens when somebody touches them. If one branch forgets its `writeInt(1)`, or a new field is flagged on one side only, the reader takes a value for a flag or a flag for a value, and every later field is wrong. A Parcel read of this kind carries no field names, so such a mistake probably shows up far from its cause.

Length makes this worse. The fact a reviewer needs to check is that the order of the constructor arguments equals the order of the writes. At present that order is spread over blocks of five to seven lines, most of which are flag handling. If each field takes one line on each side, the two sequences can be compared at a glance.

So I put the convention into two private extension functions on Parcel. `readOptional` reads the flag and returns null when it is 0; otherwise it returns what the supplied lambda reads. `writeOptional` writes 0 for null; otherwise it writes 1 and passes the non-null value to the supplied lambda. The lambda describes only the value itself, so the flag cannot be forgotten or doubled at a field.

I considered helpers per type, for example one for a nullable Boolean and one for a nullable Int. They would make the scalar lines slightly shorter, but the list, its elements and quantity would still need flags of their own, so the convention would end up in several functions instead of one pair. The generic pair covers all seven cases on each side. Another route is `writeValue` and `readValue` from the platform, but they use a different encoding. Changing the layout is not wanted here, and a refactoring should not bring it in.

Both functions are private to the file. The convention probably appears in neighbouring model classes too, but sharing the functions would widen the change beyond this class and add names that others could come to depend on. I also make them inline, so a lambda at each field does not need its own function object and the generated work stays close to the present branches.

Type parameters need a little care. `writeOptional` bounds T by Any, so that after the null check the lambda receives a value that is certainly not null. This replaces the smart-cast on enabled, and the comment that explains that smart-cast has to go because the branch it describes no longer exists. `readOptional` leaves T unbounded, because it only returns the lambda's result as a nullable type and has no reason to demand more from the creators of Break and Quantity.

A first example has enabled false, cappingStart 3, and null for everything else. The present code writes 1, 0 for enabled, 0 for expected, 1, 3 for cappingStart, and then 0 for each of cappingMidroll, breaks and quantity, which gives 1, 0, 0, 1, 3, 0, 0, 0. With the new lines, `writeOptional(enabled)` writes 1 and its lambda writes 0, `writeOptional(expected)` writes 0, and the rest follows to the same eight ints. On reading, the first flag is 1 and the next int is 0, so `0 != 0` gives false rather than null, both before and after.

The second example is the list, where two levels of flags meet. For breaks holding a single null, the present code writes 1 for the list, 1 for its size and 0 for the element. The new code produces the same 1, 1, 0, since the outer `writeOptional` supplies the first int, the explicit size write the second and the inner `writeOptional` the third. An empty list gives 1, 0 and comes back as an empty list, while a null list gives a lone 0 and comes back as null. That distinction must survive, and it does, because the size is written only inside the outer lambda.

I keep the counting loop on the reading side instead of building the list with a sized factory. The loop over `0 until breaksSize` simply does nothing for a size that is not positive, whereas a factory could reject a negative size with an exception. The writer never produces such a size, but there is no gain in altering that behaviour. Only the loop body changes: it adds whatever `readOptional` returns, be it null or a Break.

Evaluation order is the other point to verify. Kotlin evaluates the constructor arguments in the order they are written, and each `readOptional` call finishes its flag read and its lambda before the next argument starts. The lambdas are invoked immediately and are not stored, so nothing is read late. The creators of Break and Quantity still receive the same parcel at the same position, and the existing warning that Break's creator must consume exactly what was written still applies.

Callers need no changes. Pub restores a Midroll through `Midroll.CREATOR.createFromParcel(parcel)` and writes one with `midroll.writeToParcel(parcel, flags)`, and both signatures stay as they are. Since Midroll sits inside Pub's own Parcel, one int too many or too few here would probably also damage whatever Pub reads next, which is one more reason to hold the layout fixed. MidrollManager only holds a nullable Midroll, and that type is untouched.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides drift together. It should write the first example to a Parcel, rewind it and check the ints 1, 0, 0, 1, 3, 0, 0, 0 one by one. Round trips should then cover all fields null, false and true for both Booleans, an empty list, and a list that mixes a Break with null, followed by a present quantity. Writing a marker int after the Midroll and reading it back afterwards would confirm that the constructor consumes exactly what was written.

@@ -10,6 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads the presence flag, then the value through [read]; a flag of 0 gives null. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for null, or 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Midroll(
     @SerializedName("enabled")
@@ -35,100 +49,44 @@
      * writeToParcel's order.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Example: enabled = false is written as 1 then 0, so the flag 1 is read and 0 != 0
-            // gives false.
-            parcel.readInt() != 0
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        // Example: enabled = false is written as 1 then 0, so the flag 1 is read and 0 != 0
+        // gives false.
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional {
             // The list is stored as a count, then a flag and a body per element; [b, null] becomes
             // 1, 2, 1, b's fields, 0.
             val breaksSize = parcel.readInt()
             val breaksList = mutableListOf<Break?>()
             for (index in 0 until breaksSize) {
-                if (parcel.readInt() == 0) {
-                    breaksList.add(null)
-                } else {
-                    // Break's creator must consume exactly the fields that
-                    // entityBreak.writeToParcel wrote, or later reads shift.
-                    breaksList.add(Break.CREATOR.createFromParcel(parcel))
-                }
+                // Break's creator must consume exactly the fields that
+                // entityBreak.writeToParcel wrote, or later reads shift.
+                breaksList.add(parcel.readOptional { Break.CREATOR.createFromParcel(parcel) })
             }
             breaksList
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Quantity.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readOptional { Quantity.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Smart-cast to Boolean works here because enabled is a val.
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
-        if (expected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (expected) 1 else 0)
-        }
-        if (cappingStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cappingStart)
-        }
-        if (cappingMidroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cappingMidroll)
-        }
+        parcel.writeOptional(enabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(expected) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(cappingStart) { parcel.writeInt(it) }
+        parcel.writeOptional(cappingMidroll) { parcel.writeInt(it) }
 
-        if (breaks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(breaks) { presentBreaks ->
             // The size is written before the elements so the reader knows how many
             // flag-and-element pairs to read.
-            parcel.writeInt(breaks.size)
-            breaks.forEach { entityBreak ->
-                if (entityBreak == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    entityBreak.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(presentBreaks.size)
+            presentBreaks.forEach { entityBreak ->
+                parcel.writeOptional(entityBreak) { it.writeToParcel(parcel, flags) }
             }
         }
 
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Quantity is written last, matching the final argument the Parcel constructor reads.
-            quantity.writeToParcel(parcel, flags)
-        }
+        // Quantity is written last, matching the final argument the Parcel constructor reads.
+        parcel.writeOptional(quantity) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
